A repetition whose anchor day is missing comes in with 0, and it is held as 0. When its next date is then worked out, the step asks for day 0 of a month, which no month has, so the calculation fails instead of moving on. Such a repetition should repeat on the day of the month its next date falls on. It should compare, hash and print with that day, like one created with it outright. Anchor days of 1 or more must stay exactly as given, including 29 to 31. If the next date is absent or is not a plain ISO date, the given value stays.

The constructor copies every argument straight into its field, and anchorDay is no exception: whatever int arrives is what the repetition holds from then on. For most fields that is right, but anchorDay has a range in which it means something. It stands for a day of a month, and a value below 1 is not one.

The class is built from a database row, with the anchor day read by getInt(8), and getInt usually gives 0 for a column that holds NULL. The date stepping then calls withDayOfMonth with Math.min(repetition.anchorDay, nextMonth.lengthOfMonth()), and does the same for a fallback month and for the next year. Math.min guards the upper end only. With 0 it yields 0, and withDayOfMonth(0) throws DateTimeException. Whether such rows exist in practice has to be checked, but nothing in the constructor keeps the value out.

The best substitute is already among the constructor's arguments. The next date is a day on which the repetition is due, so its day of the month is the natural anchor when none was recorded. A constant such as 1 would also stop the exception, but it would quietly move a payment due on the 17th to the first of the month, and for money that is worse than a visible failure. Throwing from the constructor is no better, because one incomplete row could then stop the whole list from loading.

I want the correction in the constructor rather than at each place that reads the field. anchorDay is a public final field read directly in at least three date calculations, so a separate accessor would leave those reads with the bad value. Settling the value once, on assignment, reaches all of them without any change to the constructor's parameters or to the field's name and type.

Take a repetition with next date "2024-05-17" and anchor day 0. Today the field holds 0, and stepping to June computes Math.min(0, 30), which is 0, and fails. With the new assignment the field holds 17, Math.min(17, 30) is 17, and the step lands on 17 June. Now take "2024-04-30" with anchor day 31. The field holds 31 before and after, so May still gives the 31st. That second case is why the next date must never override a recorded anchor: it would turn 31 into 30 for good.

The upper end needs no correction. A value such as 45 is odd, but Math.min already reduces it to the last day of the month, so it works today as a month-end anchor. Rejecting or replacing it would alter a schedule that currently runs, so I only treat values below 1 as missing. Negative values fall under the same rule as 0, since they name no day either.

The next date is a plain string, so reading it can fail. I parse it with LocalDate.parse, which accepts the ISO form such as 2024-05-17. That is probably the stored form, but it should be confirmed against what the ledger's own date parsing accepts, because with another form the fallback would simply not apply. For a null or unreadable date I keep the given value. There is no day to derive in that case, and creating the object must not begin to throw where it succeeds today. A step from such a repetition can therefore still fail, which I prefer to inventing a due day.

There is one limit I accept. If the intended day was the 31st but the next date has already been shortened to 30 April, the derived anchor is 30. The lost day cannot be recovered from what the constructor receives. The derived day also shows in equality, hash and text, because those work from the field: a repetition given 0 with "2024-05-17" equals one given 17 with otherwise equal values. That seems right, since both repeat identically, and the comments should say so. Any code that treats 0 as a marker for a missing anchor still has to be looked for.

A test should build repetitions with anchor day 0 and with -1 on "2024-05-17" and expect 17 from both, and should check that the first equals one built with 17 and shares its hash code. It should confirm that 1, 31 and 45 come through unchanged, with 31 tried against "2024-04-30" in particular. Finally, anchor day 0 with a null date and with a text that is no date should leave 0 and raise nothing.

@@ -3,11 +3,14 @@
  * and an interval kept as plain strings, an enabled flag and an anchor day. equals, hashCode and
  * toString each cover all nine fields, so two instances built from the same values are
  * interchangeable as map keys or set members. hashCode calls amount.hashCode() directly, so a null
- * amount makes it throw NullPointerException.
+ * amount makes it throw NullPointerException. An anchor day below 1 names no day of a month, so the
+ * constructor puts the day of the next date in its place whenever that date can be read.
  */
 package app.ledger2;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Repetition {
     public final long repetitionId;
@@ -18,8 +21,16 @@
     public final String nextDate;
     public final String interval;
     public final boolean enabled;
+    /**
+     * The day of the month this repetition aims for. It may lie past the end of a short month, and
+     * is below 1 only if no day was given and the next date could not supply one.
+     */
     public final int anchorDay;
 
+    /**
+     * Keeps every value as given, except an anchorDay below 1, which stands for a missing one and
+     * is taken from nextDate instead.
+     */
     public Repetition(long repetitionId, long accountId, long currencyId, BigDecimal amount, String note, String nextDate, String interval, boolean enabled, int anchorDay) {
         this.repetitionId = repetitionId;
         this.accountId = accountId;
@@ -29,13 +40,34 @@
         this.nextDate = nextDate;
         this.interval = interval;
         this.enabled = enabled;
-        this.anchorDay = anchorDay;
+        this.anchorDay = resolveAnchorDay(anchorDay, nextDate);
+    }
+
+    /**
+     * Gives the anchor day to hold. A day of 1 or more is returned untouched, even when nextDate
+     * falls on an earlier day, because a short month may have cut that date back. Otherwise the day
+     * of nextDate is used. Without a readable ISO date there is no day to derive, and the given
+     * value is returned rather than a made-up one.
+     */
+    private static int resolveAnchorDay(int anchorDay, String nextDate) {
+        if (anchorDay >= 1) {
+            return anchorDay;
+        }
+        if (nextDate == null) {
+            return anchorDay;
+        }
+        try {
+            return LocalDate.parse(nextDate).getDayOfMonth();
+        } catch (DateTimeParseException e) {
+            return anchorDay;
+        }
     }
 
     /**
      * Checks the two ids first, then currency, amount, note, next date, interval and enabled, and
      * anchorDay last. Any single difference gives false, and the class is final, so instanceof
-     * admits only Repetition itself.
+     * admits only Repetition itself. anchorDay is compared as held, so a repetition that took its
+     * anchor from the next date equals one that was given the same day outright.
      */
     @Override
     public final boolean equals(Object obj) {
